Let a screen that hosts the banner take over taps on its images. Today every tap is routed by fixed rules: type 1 opens the story detail screen, type 2 goes to the main screen's second tab, and any other type does nothing. A host screen has no say, so it cannot open something else for one item or act on a new type. It should be able to receive the tapped item and its position, and either handle the tap itself or leave it to the usual routing. It should also be able to refer to the two known types by name. Screens that ask for nothing must see no difference.

The whole decision about a banner tap sits inside the click lambda that getView attaches to ivImage. It writes a log line, compares item.getType() with 1 and then with 2, and goes straight to a destination. Nothing in that path consults whoever put the banner on screen. The adapter therefore serves every host with the same behaviour, and a host that wants something else for a particular item has no place to say so.

That matters because the adapter has more than one user. Two story list adapters, one for the home recommendations and one for the discover page, both fetch the pager's adapter and cast it to BannerAdapter. They are different places in the app, and it is easy to imagine one of them wanting to treat an item in its own way. Today the only means is to change the shared lambda, which changes the other screen too.

The second gap is the silent end of the if chain. An item whose type is neither 1 nor 2 passes both comparisons and the tap ends after the log line. That is a sensible default for an adapter that does not know the type, but the screen may well know it. Offering the tap to the screen before the type is examined covers this case and the override case with one mechanism.

I want an optional listener that is asked first and answers with a boolean. True means the tap is dealt with, false means the usual routing goes ahead. A listener without a return value would force a poor choice: either it replaces the routing entirely, and each screen has to rebuild the story and tab handling to change one item, or it runs alongside the routing, and the screen cannot stop the default destination from opening.

Subclassing is the other route the code suggests, with the routing as a protected method to override. I do not favour it. The hosts get the adapter back from the pager by a cast, so a setter on the object they already hold fits them better than a new subclass in each place. The class is also marked deprecated, which argues for a small additive hook over a new hierarchy built on top of it.

The listener receives the TopBannerItem and the position getView was given. The item carries the type, novel and url that the default routing uses, so the screen can make the same decision with the same data. The position is there for screens that want to know which banner was tapped. Both are captured when the page is built, so they belong together even if the list is replaced later.

The listener itself is different: the lambda reads the field at the moment of the tap. Pages may already exist when a screen sets its listener, since one host constructs the adapter with an empty list and fetches it back from the pager separately. Reading the field late means the order of setting the listener and supplying data does not matter, and the setter has no need to call notifyDataSetChanged and rebuild pages. Passing null removes the listener and brings back plain routing.

The existing branches move into a private openItem that takes the context and the item. The lambda then reads as a question followed by a fallback, and the explanation of the types sits on the method that implements them. The context is still container.getContext(), fetched when the tap happens, so the check for NewMainActivity and the choice between setCurrentItem and starting the activity behave as they do now. I also give the values 1 and 2 public names, because a listener has to tell the kinds apart and should not repeat bare numbers.

Take an item with type 1 and novel "A". Under the present lines a tap calls openChatActivity("A"), always. With no listener set it still does, and likewise with a listener that returns false. With a listener that returns true, openItem is never reached and only the screen's own action happens. Now take type 3: at present the tap logs and stops. Afterwards a listener gets the item and can act on it, and without one the tap logs and stops as before.

Existing callers need no change. The constructor keeps its two parameters, setData keeps its signature, and the new field starts out null, which is the path that leads directly to the old branches. The log call stays ahead of everything, so a tap is recorded whether or not a screen takes it. The class comment says taps are routed by type, which would no longer be the full story, so it has to mention the listener.

A test should pin down the contract of the boolean: true suppresses the default destination, false lets it through, and no listener equals false. It should check that the listener gets the item and position of the tapped page, that a type such as 3 reaches it, and that a listener set after getView has returned a page is still asked when that page is tapped. Clearing it with null and tapping the same page again should bring the default routing back. For type 2 it is worth covering both kinds of context, since that branch changes place even though its logic does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a looping banner pager with image pages built from a list of TopBannerItem, and routes
- * taps on each image by the item's type. The adapter keeps its own copy of the list, which the
+ * taps on each image by the item's type, unless a listener set by the host screen handles the tap
+ * first. The adapter keeps its own copy of the list, which the
  * constructor and setData replace; setData also tells the pager to rebuild. getView inflates a
  * fresh page on each call, loads the banner image with Glide using one drawable as both
  * placeholder and error image, and attaches the tap handling. getRealCount reports the list size
@@ -33,11 +34,32 @@
 
     private static final String TAG = "BannerAdapter";
 
+    /** Item type whose tap opens the story detail screen for the item's novel. */
+    public static final int TYPE_STORY = 1;
+    /** Item type whose tap switches the main screen to tab index 1 with the item's url. */
+    public static final int TYPE_MAIN_TAB = 2;
+
     /**
      * Callers' lists are copied in, so later changes to them do not reach the pager until setData
      * is called again.
      */
     private ArrayList<TopBannerItem> bannerEntities = new ArrayList<>();
+
+    /** Asked first about every tap; null when the host screen leaves all taps to the adapter. */
+    private OnBannerTapListener onBannerTapListener;
+
+    /**
+     * Lets the host screen handle taps on banner images in place of the routing by item type.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * Called for a tap on any item, whatever its type.
+         *
+         * @param position the position the tapped page was built for
+         * @return true if the tap is handled, false to let the adapter route it by type
+         */
+        boolean onBannerTap(TopBannerItem item, int position);
+    }
 
     public BannerAdapter(RollPagerView viewPager, List<TopBannerItem> arrayList) {
         super(viewPager);
@@ -54,6 +76,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that sees taps before the adapter routes them, or removes it when null.
+     * Pages that already exist follow the change too, so the pager is not rebuilt.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener) {
+        this.onBannerTapListener = listener;
+    }
+
     @Override
     public View getView(ViewGroup container, int position) {
         View view = View.inflate(container.getContext(), R.layout.item_banner_viewpager_image, null);
@@ -67,21 +97,12 @@
                 .error(Global.getDrawable(R.drawable.bg_d5_all9))
                 .dontAnimate()
                 .into(ivImage);
-        // Type 1 opens the story detail screen for the item's novel. Type 2 switches the main
-        // screen to tab index 1 with the item's url, in place when the pager's context is
-        // NewMainActivity, or otherwise by starting NewMainActivity with those two values as
-        // extras. Any other type does nothing.
+        // The listener is read when the tap happens, so one set after this page was built still
+        // applies. Without a listener, or when it declines the tap, the item's type decides.
         ivImage.setOnClickListener(v -> {
             LogUtils.i(TAG, "点击了 互动banner");
-            if (item.getType() == 1) {
-                openChatActivity(item.getNovel());
-            } else if (item.getType() == 2) {
-                Context context = container.getContext();
-                if (context instanceof NewMainActivity) {
-                    ((NewMainActivity) context).setCurrentItem(1, item.getUrl());
-                } else {
-                    ActivityUtils.startActivityForResult(BundleUtil.newBuilder().putString("url", item.getUrl()).putInt("currentItem", 1).build(), ActivityUtils.getTopActivity(), NewMainActivity.class, 1);
-                }
+            if (onBannerTapListener == null || !onBannerTapListener.onBannerTap(item, position)) {
+                openItem(container.getContext(), item);
             }
         });
         return view;
@@ -90,6 +111,24 @@
     @Override
     public int getRealCount() {
         return bannerEntities.size();
+    }
+
+    /**
+     * Routes an item by its type. TYPE_STORY opens the story detail screen for the item's novel.
+     * TYPE_MAIN_TAB switches the main screen to tab index 1 with the item's url, in place when
+     * the context is NewMainActivity, or otherwise by starting NewMainActivity with those two
+     * values as extras. Any other type does nothing.
+     */
+    private void openItem(Context context, TopBannerItem item) {
+        if (item.getType() == TYPE_STORY) {
+            openChatActivity(item.getNovel());
+        } else if (item.getType() == TYPE_MAIN_TAB) {
+            if (context instanceof NewMainActivity) {
+                ((NewMainActivity) context).setCurrentItem(1, item.getUrl());
+            } else {
+                ActivityUtils.startActivityForResult(BundleUtil.newBuilder().putString("url", item.getUrl()).putInt("currentItem", 1).build(), ActivityUtils.getTopActivity(), NewMainActivity.class, 1);
+            }
+        }
     }
 
 
